Server owners who want every villager tier to cost the same have to write the same number five times in the reroll config's tierCosts. If they write a single number such as "tierCosts": 3, the value is quietly rejected. It only logs a warning, and the default costs of 1 to 5 apply. That is easy to miss and surprising. A single whole number of at least 0 should be accepted as the cost for every tier. The existing five-element array must keep working exactly as today. The warning and the documentation should describe both accepted forms.

Right now the cost part of `load()` reads the costs through `root.getAsJsonArray(COSTS_FIELD)`. It walks five indices, calls `getAsInt()` on each element and throws on a negative value. After the loop it checks that the array size matches `parsed.length`. Any `RuntimeException` in that block is caught and one warning is logged. `costs` then stays at the clone of `DEFAULT_COSTS` that the method set at its start.

The gap is in what `getAsJsonArray` accepts. On a `JsonObject` it casts the member to `JsonArray`. A member that is a plain number makes that cast fail, so `"tierCosts": 3` never reaches the loop. The catch block turns it into the defaults {1, 2, 3, 4, 5} with a warning that asks for "five costs of at least 0". Flat pricing is a very natural setup, and a server owner who writes the obvious thing gets pricing they did not ask for. The only signal is a log line at startup. I want a single number to mean "this cost for every tier".

I am keeping the stored shape as it is. `writeDefaults` still writes the five-element array, and any file that loads today loads to the same costs afterwards. The new form is only an extra spelling that the reader understands. No field is renamed or added. `configuredCosts()` still always returns five values, tier 1 first. The session code compares `Arrays.equals(tierCosts, RerollConfig.configuredCosts())` and the handler takes the same array, so they see no difference in shape. A flat "3" simply arrives as {3, 3, 3, 3, 3}.

The code suggests two ways to do this. One is to branch inside the existing try block in `load()`. The other is to pull the cost reading into its own private method that either returns the five costs or throws. I take the second. The item part of `load()` already has its own try block. Giving the costs a helper keeps `load()` down to "reset, read file, read item, read costs". The helper throws, and the caller's single catch still produces exactly one warning per problem, as the Javadoc on `load()` promises. A second, smaller helper reads one cost and rejects negatives. Both the single-number path and each array element go through it, so the rule "a whole number of at least 0" cannot drift between the two forms.

The helper takes the raw `JsonElement` from `root.get(COSTS_FIELD)`. That needs the `JsonElement` import, plus `java.util.Arrays` for `Arrays.fill`. A missing member gives null. Today that ends in a `NullPointerException` from `configuredCosts.get(index)`, which is caught. An explicit `"tierCosts": null` gives a `JsonNull`. I treat both as missing and throw an `IllegalArgumentException`. The outcome is the same warning and defaults, but the intent is readable. A primitive becomes one cost filled into all five slots. Anything else goes through `getAsJsonArray()`. On a `JsonElement` that throws `IllegalStateException` when the value is not an array, so an object value still ends in the catch block as before.

For the array I move the size check in front of the loop. Today a four-element array fails with an index-out-of-bounds exception at `get(4)`, and a six-element array fails the size check after the loop. Both end in the catch with the same warning and defaults, and that stays so. Checking first just means each element is parsed only when the array has the right length. Which exception causes the warning does not matter to anyone, since only the message is logged.

Some primitives are not plain numbers, and I want to be careful about them. `isJsonPrimitive()` is also true for strings and booleans. `getAsInt()` on a string primitive parses it, so `"tierCosts": "3"` becomes three for every tier. That matches how an array element `"3"` is already read by the same `getAsInt()` call today, so the two forms stay consistent. A boolean goes through `getAsString()` and `Integer.parseInt("true")`, which throws `NumberFormatException`. That is caught and leads to the warning and defaults. A negative single number such as -1 fails the same check that array elements already face. It logs the warning and keeps {1, 2, 3, 4, 5}, rather than making every tier free or negative.

Two concrete inputs. With `"tierCosts": 3`, the present lines throw at `getAsJsonArray`, log "needs tierCosts as five costs of at least 0, tier 1 first" and leave `configuredCosts()` at {1, 2, 3, 4, 5}. The new lines fill {3, 3, 3, 3, 3} and log nothing. With `"tierCosts": [2, 4, 6, 8, 10]`, both versions give {2, 4, 6, 8, 10} without a warning. The existing test that asserts exactly that keeps passing.

A zero is allowed in both forms, because the check is `< 0`. So `"tierCosts": 0` makes every reroll free. That fits the existing rule "at least 0", which already allowed an array of five zeros. I am not adding a cap or any other new limit. That would change what files that load today resolve to.

The warning text has to change, because the old text would now be misleading. It tells the owner the only valid shape is five costs. I extend it to say the costs may also be one cost of at least 0 for every tier. It keeps the path and field placeholders and still ends with "Using the default costs." It remains one warning per problem. The Javadoc on `load()` describes which inputs fall back to the defaults, so it is reworded: costs that are neither five such numbers nor one such number keep the default. The class comment gains a sentence about the single-number form, since that is where someone reading the config class learns what the file may contain.

`revision` handling is untouched. `load()` still bumps it first thing, before any parsing. So a reload that changes the costs from an array to an equivalent single number still refuses old sessions by revision, as every reload already does. The item parsing, `writeDefaults`, and all public accessors keep their names and results, so `VillagerRerollMod`, the handler and the sessions need no change.

Tests should pin down several cases. A file with `"tierCosts": 3` must yield {3, 3, 3, 3, 3}, and the payment item must still be read from the same file. A file with `"tierCosts": -1` must keep {1, 2, 3, 4, 5}. A boolean such as `"tierCosts": true` must keep the defaults. An array of four or six numbers must still keep the defaults. A missing `tierCosts` and an explicit null must both keep the defaults. The existing five-element array test should stay as it is, to show the old form is unaffected. It is also worth asserting that a freshly written default file still holds an array and not a number.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,6 +12,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,7 +23,8 @@
 
 /**
  * Server config: the payment item and one cost per tier, tier 1 first, read from a JSON file in
- * the config folder. Every load moves the revision on, so sessions opened before it are refused.
+ * the config folder. The costs may also be given as one number that every tier then costs. Every
+ * load moves the revision on, so sessions opened before it are refused.
  */
 public final class RerollConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -40,8 +43,9 @@
 
 	/**
 	 * A missing file is written with the defaults. A file that can't be read or parsed keeps all
-	 * defaults; an item id that names no item, or costs that are not five whole numbers of at least
-	 * 0, keep the default for that value. Each problem logs one warning.
+	 * defaults; an item id that names no item, or costs that are neither five whole numbers of at
+	 * least 0 nor one such number for every tier, keep the default for that value. Each problem logs
+	 * one warning.
 	 */
 	public static synchronized void load() {
 		paymentItemId = DEFAULT_PAYMENT_ITEM_ID;
@@ -77,21 +81,41 @@
 		}
 
 		try {
-			JsonArray configuredCosts = root.getAsJsonArray(COSTS_FIELD);
-			int[] parsed = new int[DEFAULT_COSTS.length];
-			for (int index = 0; index < parsed.length; index++) {
-				parsed[index] = configuredCosts.get(index).getAsInt();
-				if (parsed[index] < 0) {
-					throw new IllegalArgumentException("Negative cost");
-				}
-			}
-			if (configuredCosts.size() != parsed.length) {
-				throw new IllegalArgumentException("Not one cost per tier");
-			}
-			costs = parsed;
+			costs = parseCosts(root.get(COSTS_FIELD));
 		} catch (RuntimeException exception) {
-			VillagerRerollMod.LOGGER.warn("Villager reroll config at {} needs {} as five costs of at least 0, tier 1 first. Using the default costs.", CONFIG_PATH, COSTS_FIELD);
+			VillagerRerollMod.LOGGER.warn("Villager reroll config at {} needs {} as five costs of at least 0, tier 1 first, or as one cost of at least 0 for every tier. Using the default costs.", CONFIG_PATH, COSTS_FIELD);
 		}
+	}
+
+	/**
+	 * Reads the costs as either an array of one cost per tier, tier 1 first, or a single number
+	 * that every tier costs. Throws if the value is missing or any cost is not a number of at least 0.
+	 */
+	private static int[] parseCosts(JsonElement configured) {
+		if (configured == null || configured.isJsonNull()) {
+			throw new IllegalArgumentException("Missing costs");
+		}
+		int[] parsed = new int[DEFAULT_COSTS.length];
+		if (configured.isJsonPrimitive()) {
+			Arrays.fill(parsed, parseCost(configured));
+			return parsed;
+		}
+		JsonArray configuredCosts = configured.getAsJsonArray();
+		if (configuredCosts.size() != parsed.length) {
+			throw new IllegalArgumentException("Not one cost per tier");
+		}
+		for (int index = 0; index < parsed.length; index++) {
+			parsed[index] = parseCost(configuredCosts.get(index));
+		}
+		return parsed;
+	}
+
+	private static int parseCost(JsonElement configured) {
+		int cost = configured.getAsInt();
+		if (cost < 0) {
+			throw new IllegalArgumentException("Negative cost");
+		}
+		return cost;
 	}
 
 	private static void writeDefaults() {
